An inventory location record cannot be put into an Intent or into an activity's saved state, and neither can the response that carries it. The storage order detail screen therefore relies on a static field, which is empty once Android has ended the process and rebuilds the screen. Records and the whole response should travel through Intents and saved state with every value intact, including missing values and a missing or empty list. A record should also stand alone, without being created through a response; code that creates one through a response instance will have to change.

The present classes are plain Java objects. inventoryLocationListBean has a message, an int status and a list of records, and inventoryLocationBean is declared as a non-static inner class inside it. Neither implements anything Android knows how to carry, so there is no putExtra or putParcelable overload that accepts a record or a response. The compiler simply refuses.

This matters because of how the record is used. ApplyStorageOrderDetaileActivity keeps a private static inventoryLocationBean and has a start method that takes an Activity and a record, so start most likely parks the record in that static field before launching. A static field lives only as long as the process. If Android ends the process in the background and later recreates the detail activity, the field is null again while the activity itself is restored, and the screen has nothing to show.

The root cause sits here and not in the activity. Even a careful activity has no supported way to take the record along, short of unpacking every String into its own extra. Once the record can be carried, the activity can move from the static field to an extra, which is a separate step. I leave the activity alone, and its declarations still compile because they only use the type name.

The inner class declaration is the first obstacle. The comment above it says that a record is made with outer.new inventoryLocationBean(), so each one made in Java code belongs to some response object. A Parcelable class needs a static CREATOR field, and an inner class cannot declare such a static field at the Java levels Android projects of this kind probably use. Rebuilding a record from a Parcel also happens with no response at hand. The record has to become a static nested class.

Making it static has one visible cost: the form outer.new inventoryLocationBean() stops compiling, and new inventoryLocationListBean.inventoryLocationBean() takes its place. The callers I know of mention the record as a field type, a parameter type or a list element type, and all of those stay valid. Records are probably filled by the Retrofit converter and not by hand, but a search for the qualified form is still worth doing before merging.

Static is also what the record means. It is a row of Strings and has no use for its enclosing response. Where a record is created through a response in Java code today, it can hold a hidden reference back to that response, so a long-lived static field could keep the response and its list in memory. A static nested class has no such reference.

I considered java.io.Serializable, which needs far fewer lines. It would work once the class is static, and it is the obvious rival. I prefer Parcelable because it is the platform's own mechanism for Intents and Bundles and avoids reflective serialization for what may be a long list. It also lets a list of records go through putParcelableArrayListExtra. The price is a hand-written read and write that must agree, and I accept that because the fields are flat Strings.

That agreement is the main risk. A Parcel has no field names; it is a sequence of values. If the write puts factoryId "1000" before location "2000" and the read takes them the other way round, the copy silently reports factory "2000" and location "1000" with no exception. So I write and read all 21 record fields in the order in which they are declared, from matVouNo to removeFlag, and note this rule next to the code.

Take a record with matId "M1", qty "10" and synMsg null. Under the present lines, handing it to Intent.putExtra does not compile, so nothing can be carried. Under the new lines it goes in as it is, and on the other side getMatId gives "M1", getQty gives "10" and getSynMsg gives null. writeString and readString handle null by themselves, so a missing value does not turn into an empty String.

The response needs the same treatment for a screen that wants to save the message and status together with the rows. With message "ok", status 1 and an empty list, the copy has message "ok", status 1 and an empty list. With data never set, writeTypedList records the absence and createTypedArrayList returns null, so the copy has null data too. That keeps the distinction between no list and an empty one, which the comment on data already describes.

Identity does change across a Parcel. The comment on data says the field holds the list that was passed in, which is not the whole story once a response can be read back: the copy gets a new list with new records. I extend that comment. A screen that receives a record this way and calls setRemoveFlag on it changes only its own copy, so whoever moves the detail activity off the static field should check whether the list screen relies on seeing such changes.

Size is another limit to remember. Intents and saved state go through a Binder transaction with a fairly small buffer, around one megabyte for the whole process. A single record is tiny, but a response with thousands of rows could exceed it. This is a reason for callers to pass the one record they need, and not a reason to truncate anything here, so I add no cap.

The existing surface stays put. The getters and setters around these places are untouched, the three-argument response constructor keeps the caller's list as before, and the constructors that take a Parcel are private because only CREATOR should call them. The converter behind Retrofit is probably Gson, which skips static fields by default, so CREATOR should not show up in JSON; that is worth confirming against the converter in use.

A test should write a record with a different value in each of the 21 fields, rewind the Parcel, read it through CREATOR and compare every getter, since distinct values are what exposes a swap. A second case should leave some fields null. For the response I would pin a two-row list in order, an empty list and a null list, plus a nonzero status. These need a real or simulated Android runtime, because the stub Parcel in plain local unit tests does not store anything.

@@ -2,17 +2,22 @@
  * Plain data holder for one inventory-location response: a message, an int status (0 if never set)
  * and a list of inventoryLocationBean records. No logic is done here; each getter and setter reads
  * or stores the field directly. Every record field is a String, so callers parse any quantity or
- * date themselves.
+ * date themselves. Both classes are Parcelable, so a record or a whole response can be put into an
+ * Intent or a Bundle.
  */
 package com.example.liujiancheng.tn_snp_supplier.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class inventoryLocationListBean {
+public class inventoryLocationListBean implements Parcelable {
     String message;
     int status;
     /**
      * Holds the list reference that was passed in, not a copy; it stays null until it is set.
+     * A bean read back from a Parcel has its own new list, or null if none was written.
      */
     List<inventoryLocationBean> data;
 
@@ -29,6 +34,15 @@
         this.data = data;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private inventoryLocationListBean(Parcel in) {
+        message = in.readString();
+        status = in.readInt();
+        data = in.createTypedArrayList(inventoryLocationBean.CREATOR);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -56,11 +70,35 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeInt(status);
+        dest.writeTypedList(data);
+    }
+
+    public static final Parcelable.Creator<inventoryLocationListBean> CREATOR = new Parcelable.Creator<inventoryLocationListBean>() {
+        @Override
+        public inventoryLocationListBean createFromParcel(Parcel in) {
+            return new inventoryLocationListBean(in);
+        }
+
+        @Override
+        public inventoryLocationListBean[] newArray(int size) {
+            return new inventoryLocationListBean[size];
+        }
+    };
+
     /**
-     * Non-static inner class, so in Java code a record can only be created through an outer
-     * instance, as in outer.new inventoryLocationBean().
+     * Static nested class, so a record stands on its own and can be created or read from a Parcel
+     * without an outer instance, as in new inventoryLocationListBean.inventoryLocationBean().
      */
-    public class inventoryLocationBean {
+    public static class inventoryLocationBean implements Parcelable {
          private String matVouNo;
          private String inventoryNo;
          /**
@@ -124,6 +162,34 @@
             this.removeFlag = removeFlag;
         }
 
+        /**
+         * A Parcel holds no field names, so the order here must match writeToParcel exactly; both
+         * follow the order in which the fields are declared.
+         */
+        private inventoryLocationBean(Parcel in) {
+            matVouNo = in.readString();
+            inventoryNo = in.readString();
+            inventoryDate = in.readString();
+            matId = in.readString();
+            matName = in.readString();
+            factoryId = in.readString();
+            factoryTxt = in.readString();
+            location = in.readString();
+            locationTxt = in.readString();
+            qty = in.readString();
+            unit = in.readString();
+            moveType = in.readString();
+            purId = in.readString();
+            purItemId = in.readString();
+            delivOrderNo = in.readString();
+            itemNo = in.readString();
+            supplierAcct = in.readString();
+            supplierName = in.readString();
+            synStatus = in.readString();
+            synMsg = in.readString();
+            removeFlag = in.readString();
+        }
+
         public String getMatVouNo() {
             return matVouNo;
         }
@@ -291,5 +357,50 @@
         public void setRemoveFlag(String removeFlag) {
             this.removeFlag = removeFlag;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; fields that are null are read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(matVouNo);
+            dest.writeString(inventoryNo);
+            dest.writeString(inventoryDate);
+            dest.writeString(matId);
+            dest.writeString(matName);
+            dest.writeString(factoryId);
+            dest.writeString(factoryTxt);
+            dest.writeString(location);
+            dest.writeString(locationTxt);
+            dest.writeString(qty);
+            dest.writeString(unit);
+            dest.writeString(moveType);
+            dest.writeString(purId);
+            dest.writeString(purItemId);
+            dest.writeString(delivOrderNo);
+            dest.writeString(itemNo);
+            dest.writeString(supplierAcct);
+            dest.writeString(supplierName);
+            dest.writeString(synStatus);
+            dest.writeString(synMsg);
+            dest.writeString(removeFlag);
+        }
+
+        public static final Parcelable.Creator<inventoryLocationBean> CREATOR = new Parcelable.Creator<inventoryLocationBean>() {
+            @Override
+            public inventoryLocationBean createFromParcel(Parcel in) {
+                return new inventoryLocationBean(in);
+            }
+
+            @Override
+            public inventoryLocationBean[] newArray(int size) {
+                return new inventoryLocationBean[size];
+            }
+        };
     }
 }
